The check in BluetoothAudioRouter that decides whether a call has no usable Bluetooth device is one long method. It mixes route filtering, device lookup and permission fallbacks, and tracks the result in a flag called e that means the opposite of what is returned. Route types and the wearable class are bare numbers, and the public name suggests the reverse of the answer. Please restructure it so that each question is answered in one readable place and the meaning of true is stated. Every input must keep today's answer, fallback, log message and exception behaviour.

The public method isBluetoothAudioAvailable answers two quite different questions in one body. First it filters: the call must be connected, the current route must have type 1, a type 4 route must be in the list and a type 3 route must not be. Then it asks whether a Bluetooth device is really there, which involves permissions, a system service, an adapter and a lookup per route. Nothing separates the two except the order of the statements, so a reader has to hold all of it at once.

The hardest part to follow is the polarity. The variable e is true when a device is taken to be present, and the method ends with return !e. In the middle of that same stretch, a missing BluetoothManager or a missing adapter leaves with return true, which is the final answer and not the value of e. So within a few lines true means "no device" in one statement and "device present" in the next. The comments explain this, but the explanation is only needed because the code is shaped this way.

The method name makes it worse. A caller reading isBluetoothAudioAvailable would expect true when a Bluetooth device can be used, whereas a present device produces false. I do not want to rename it, because it is public and other code may call it under that name. A short comment above the signature that states what true means gives most of the benefit at no risk.

The cure for the polarity is to give the second question its own method. I want isBluetoothDevicePresent to return true exactly when a device is taken to be present, and the public method to return its negation once. Then e disappears, every exit in the new method speaks the same language, and the inversion happens in one visible spot. The consequence to watch is that the two early exits for a missing service or adapter must become return false, since they now answer "is a device present" and are negated by the caller.

The route filtering has a smaller problem of the same kind. The search for type 4 stores the route it finds in a local called speaker, and its own comment admits that only the presence matters. The type 3 search is the same loop with a different exit. One helper, hasRouteOfType, serves both and returns a plain boolean, so the two conditions read as two sentences.

I considered folding both searches into a single pass, since the list is walked twice. I decide against it. Today the type 4 search stops at its first match, and the type 3 search only starts if that succeeded. With an element that is not a CallDeviceInfo the cast throws, so which elements are visited, and when, determines whether a caller sees an exception or a false. Two calls to the helper keep exactly that order, and a list of audio routes is probably too short for a second walk to matter.

The numbers deserve names, with some care about what I claim. The code itself calls the type 4 route speaker, so SPEAKER_TYPE is well founded. For 1 and 3 the code only shows their role, so I name them for that: REQUIRED_CURRENT_TYPE and EXCLUDING_TYPE. For the wearable check there is no need to invent anything, because the platform has BluetoothClass.Device.Major.WEARABLE with the value 1792, and BluetoothClass is already in use here.

The wearable test is the other piece that wants its own method. At present it is a null check around a try, with a continue inside it, followed by e = true and break. The reader has to work out that falling out of the try in any way means "present". The log text already speaks of isWearableDevice, so an isWearable helper fits naturally. It returns true only if the class is non-null and its major class is wearable. It returns false for a null class, and for a SecurityException after writing the same warning with the same exception attached.

With that helper the loop body ends in a single condition: if v is null, or the device is not wearable, return true. A wearable falls through to the next route, which is what continue does today. Once the loop runs out, the method returns false, matching the initial e = false that survives when no route sets it. The cast to BluetoothDevice now happens before the helper's try instead of inside it, but that try only catches SecurityException, so a failed cast escapes as it does now.

The fallbacks need the most attention because there are three of them. Missing permission at the start, missing permission on the second check, and a SecurityException from the outer try all hand the decision to UiHelper.mayHaveBluetoothDevice. Each becomes a direct return of that call. Permission lost right after a lookup is different: it logs "Permission denied. Assuming a BT device could be present." and assumes a device, so it becomes return true. I keep that distinction, since merging it with the fallbacks could change the answer.

I leave the if and else around the try as they are, with each branch now ending in its own return. Flattening them would be a matter of taste, and it would shift the indentation of the whole lookup section, making it harder to check that the sequence of permission checks is untouched. The returns inside the try are still covered by the outer catch, so a SecurityException thrown by the fallback call on the second check is still caught and answered by calling it again, as happens today.

Take a connected call whose current route has type 1 and whose list holds a type 4 route and one Bluetooth route, with permission granted throughout. If the lookup gives a watch with major class 1792, the present code continues, e stays false and the answer is true. In the new shape isWearable returns true, the loop ends, isBluetoothDevicePresent returns false and the public answer is again true. If the lookup gives a headset with major class 1024, e becomes true and the answer is false; afterwards isWearable returns false, the device is present, and the answer is still false.

The missing adapter is the case most easily broken. With the same routes and getAdapter() returning null, the method returns true directly today. In the new arrangement the helper returns false and the negation yields true. Had I carried return true over unchanged, the answer would silently flip, so this deserves a test of its own, alongside the same case for a service that is not a BluetoothManager.

Beyond those, tests should pin the public answer for a list without type 4, a list with both type 4 and type 3, a null lookup result, a null Bluetooth class, a SecurityException while reading the class, and a wearable followed by a non-wearable device. They should also cover permission disappearing right after a lookup, where the answer must be false whatever the route-based guess would say. All of these can go through the public method, so the new helpers can stay private and the tests hold equally well for the old structure and the new one.

@@ -17,36 +17,31 @@
 import java.util.List;
 
 public final class BluetoothAudioRouter {
+    // Values of CallDeviceInfo.type that the answer turns on, named by the part each one plays.
+    private static final int REQUIRED_CURRENT_TYPE = 1;
+    private static final int EXCLUDING_TYPE = 3;
+    private static final int SPEAKER_TYPE = 4;
+
     private final RouterHost bridge;
 
     public BluetoothAudioRouter(RouterHost host) {
         this.bridge = host;
     }
 
+    // Despite the name, true means that the routes qualify and no Bluetooth device counts as
+    // present. A Bluetooth device that does count as present makes the answer false.
     public final boolean isBluetoothAudioAvailable(boolean isConnected, CallDeviceInfo currentRoute, List availableRoutes) {
         // All three conditions are required, and a null currentRoute returns false before its type
         // is read.
-        if (!isConnected || currentRoute == null || currentRoute.type != 1) {
+        if (!isConnected || currentRoute == null || currentRoute.type != REQUIRED_CURRENT_TYPE) {
             return false;
         }
 
-        CallDeviceInfo speaker = null;
-        // Only the presence of a type 4 route matters, and the route found is not used further.
-        // Every element must be a CallDeviceInfo, or the cast throws.
-        for (Object route : availableRoutes) {
-            if (((CallDeviceInfo) route).type == 4) {
-                speaker = (CallDeviceInfo) route;
-                break;
-            }
-        }
-        if (speaker == null) {
+        if (!hasRouteOfType(availableRoutes, SPEAKER_TYPE)) {
             return false;
         }
-
-        for (Object route : availableRoutes) {
-            if (((CallDeviceInfo) route).type == 3) {
-                return false;
-            }
+        if (hasRouteOfType(availableRoutes, EXCLUDING_TYPE)) {
+            return false;
         }
 
         boolean hasBluetoothRoute = false;
@@ -62,28 +57,29 @@
             return true;
         }
 
+        return !isBluetoothDevicePresent(availableRoutes);
+    }
+
+    // True when a Bluetooth device is taken to be present, whether it was resolved or only assumed.
+    private boolean isBluetoothDevicePresent(List availableRoutes) {
         RouterHost routerHost = this.bridge;
         Context context = ((ContextHolder6) routerHost).context;
-        // e is true when a Bluetooth device is taken to be present, and the result is its
-        // negation.
-        boolean e;
         if (!UiHelper.hasBluetoothPermission(context)) {
             // Without permission the devices cannot be queried, so UiHelper.mayHaveBluetoothDevice
             // judges from the routes alone.
-            e = UiHelper.mayHaveBluetoothDevice(availableRoutes);
+            return UiHelper.mayHaveBluetoothDevice(availableRoutes);
         } else {
             try {
                 Object svc = context.getSystemService("bluetooth");
                 BluetoothManager btm = svc instanceof BluetoothManager ? (BluetoothManager) svc : null;
-                // A missing Bluetooth service or adapter answers true, as if no device were
-                // present.
+                // Without a Bluetooth service or adapter, no device counts as present.
                 if (btm == null) {
-                    return true;
+                    return false;
                 }
 
                 BluetoothAdapter ba = btm.getAdapter();
                 if (ba == null) {
-                    return true;
+                    return false;
                 }
 
                 UnaryFunction lookupLambda = new AudioRouteLookupLambda2(routerHost, ba, 10, null);
@@ -91,9 +87,8 @@
                 // Permission is checked again inside the try, and if it is gone the route-based
                 // fallback applies.
                 if (!UiHelper.hasBluetoothPermission(context)) {
-                    e = UiHelper.mayHaveBluetoothDevice(availableRoutes);
+                    return UiHelper.mayHaveBluetoothDevice(availableRoutes);
                 } else {
-                    e = false;
                     for (Object route : availableRoutes) {
                         CallDeviceInfo epi = (CallDeviceInfo) route;
                         if (!epi.isBluetooth()) {
@@ -105,34 +100,42 @@
                         Object v = lookupLambda.invoke(epi);
                         if (!UiHelper.hasBluetoothPermission(context)) {
                             Log.w(LogTags.TAG, "Permission denied. Assuming a BT device could be present.");
-                            e = true;
-                            break;
+                            return true;
                         }
-                        // A resolved device counts as present unless its class reads as wearable.
-                        // A null lookup result, a null class, or a SecurityException while reading
-                        // the class all count as present and stop the loop.
-                        if (v != null) {
-                            try {
-                                BluetoothClass bc = ((BluetoothDevice) v).getBluetoothClass();
-                                // 1792 is the wearable major device class; such devices are skipped
-                                if (bc != null && bc.getMajorDeviceClass() == 1792) {
-                                    continue;
-                                }
-                            } catch (SecurityException se) {
-                                Log.w(LogTags.TAG, "isWearableDevice: Permission denied", se);
-                            }
+                        // A null lookup result counts as present, and so does any resolved device
+                        // that is not known to be wearable.
+                        if (v == null || !isWearable((BluetoothDevice) v)) {
+                            return true;
                         }
-                        e = true;
-                        break;
                     }
+                    return false;
                 }
             } catch (SecurityException ex) {
                 // A SecurityException from the service or adapter calls falls back to the
                 // route-based guess.
-                e = UiHelper.mayHaveBluetoothDevice(availableRoutes);
+                return UiHelper.mayHaveBluetoothDevice(availableRoutes);
             }
         }
+    }
 
-        return !e;
+    // Stops at the first match. Every element reached must be a CallDeviceInfo, or the cast throws.
+    private static boolean hasRouteOfType(List availableRoutes, int type) {
+        for (Object route : availableRoutes) {
+            if (((CallDeviceInfo) route).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null class, or a SecurityException while reading it, answers false.
+    private static boolean isWearable(BluetoothDevice device) {
+        try {
+            BluetoothClass bc = device.getBluetoothClass();
+            return bc != null && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE;
+        } catch (SecurityException se) {
+            Log.w(LogTags.TAG, "isWearableDevice: Permission denied", se);
+            return false;
+        }
     }
 }
